A pending withdrawal's details view can only sensibly be drawn once. If it is drawn again after the withdrawal moves on, notices, the timeline, the footer and the cancel button from the earlier state stay on screen when the new state has nothing for them, and another page view is published. Callers need a way to refresh an already drawn view with a newer state of the same withdrawal, without another page view and with the original cancel behaviour. Refreshing before a first draw should fail clearly. Any redraw must show only what the current state supports. A first draw must look and report as today.

The view inflates its layout once, at construction, and every call to renderView writes into that same binding. That suits an object that can be drawn repeatedly, but the code only ever moves optional sections one way. The notice container, the timeline, the footer and the cancel button are each set to VISIBLE when there is something to show, and nothing puts any of them back when there is not.

On a new view this does no harm, because an untouched section still has the visibility the layout gave it. The one caller I know of builds a new view and calls renderView on it straight away with a trailing cancel lambda, so it probably never meets the problem. The gap opens as soon as someone holds on to the view and feeds it the next state of the withdrawal.

Take a withdrawal with one notice whose body is "Delayed", steps COMPLETE, ACTIVE, INCOMPLETE, a footer, and a true answer from isCancellable. All four sections become visible. Now draw the same view with a null timingEstimate and a false answer from isCancellable. Under the present lines the estimate block is skipped and so is the cancel block, so the old notice, timeline and footer remain beside the new summary, and the cancel button is still there with its old listener attached. A tap publishes the click event and runs the callback for a withdrawal that can no longer be cancelled.

A subtler case has an estimate that is merely thinner: an empty notice list, steps COMPLETE and COMPLETE, and a null footer. Each setup function then leaves its section alone: setupNotice skips its block, setupTimeline returns early because no step is ACTIVE, and setupFooter never enters its let. After the richer state above, all three sections keep their old content. So fixing only the null estimate branch is not enough; each setup function has to handle its own empty case.

The second half of the need is metrics. renderView publishes a page view before it fills anything, which is right when the screen opens and wrong when the same screen takes in newer data. I want a separate refreshView that fills the binding and publishes nothing. Adding a flag to renderView would also work, but a refresh would then have to pass the publisher factory and every other collaborator again just to say that most of them are not needed.

So renderView records what it was given in a small private RenderSession, and both entry points go through one private fillBinding. The session carries the money formatter, the laboratory, the clock and a click handler. I store the handler rather than the publisher and the callback separately, because the handler already closes over both. Click events after a refresh therefore come from the publisher that sent the page view, with the same page category and name.

Keeping the original cancel callback has a consequence I want to state in the documentation. The callback probably refers to the transfer the caller had when it first rendered. That is fine for a newer state of the same withdrawal and wrong for a different one. A different withdrawal should go through renderView, which replaces the session and publishes its own page view.

For hiding a section, the obvious choice is View.GONE. I prefer to read each section's visibility right after inflation and restore that value. The layout probably hides these views, but whether it uses GONE or INVISIBLE is still to be checked, and restoring the layout's own value makes the question irrelevant to a first draw: an empty section ends up exactly where it is today. The approach does rest on the layout hiding them in one way or the other, since I restore visibility and do not clear old text or rows.

I also considered resetting every section at the top of each fill and then letting the setup functions show what they need. It is shorter, but a cancel button that stays available would be hidden and shown again on every refresh, and hiding a view makes it give up focus. Someone using a keyboard could lose their place for no reason. Deciding per section means a section that stays visible is never hidden in between.

The setup functions are open, so I keep their names and parameters. Their early returns now restore the section first, and setupNotice and setupFooter take the same guard shape that setupTimeline already has. An overriding class that replaces one of them takes on the empty case for that section too, which seems a fair reading of owning it. The null estimate case stays in fillBinding, because the setup functions take a non-null estimate and are not called without one.

The cancel button needs slightly more than visibility. When the withdrawal is not cancellable I restore the visibility and also set the listener to null, so no click handler from an earlier state survives. With that, the first example ends with the three estimate sections and the button back at their layout values and no handler attached. When the withdrawal is cancellable, the listener simply forwards to the session's handler, which publishes the same event as today and then invokes the callback if there is one.

Two edges remain. Calling refreshView before renderView has no collaborators to work with, so it throws IllegalStateException with a message naming the required order; silently doing nothing would leave a blank screen that is hard to explain. And binding is a public var, so it could be swapped for another instance whose views were never recorded. For such a view the restore does nothing, which is what happens to it today, rather than throwing on a missing map entry.

Tests should render the rich withdrawal and refresh with a null estimate that is not cancellable, then assert that all four sections have the visibility they had right after construction and that the button has no click listener. The thinner estimate deserves its own case, since it goes through the three setup functions instead. Going the other way, from nothing to the rich state, should make everything visible.

On the metrics side, a test should pin exactly one page view after renderView followed by refreshView, and two after renderView is called twice, since that entry point keeps reporting on every call. A click after a refresh should publish the "pizza-tracker-cancel-scheduled-withdrawal" event once and run the original callback once. A last case covers refreshing a view that has never been rendered.

@@ -2,9 +2,10 @@
  * Renders a pending withdrawal's details into a layout inflated once at construction. The layout
  * shows a summary, from/to lines and, when a timing estimate exists, notices, a step timeline and
  * a footer. It can also show a cancel button. renderView is the entry point: it first publishes a
- * page view whose payload comes from toPayload, then fills the shared binding. It hands each
- * estimate section to a setup extension that makes that section visible only when there is data
- * for it.
+ * page view whose payload comes from toPayload, then fills the shared binding. refreshView fills
+ * the same binding again for a newer state of that withdrawal and publishes no page view. Each
+ * estimate section goes to a setup extension that makes it visible when there is data for it and
+ * otherwise puts it back to the visibility the layout gave it.
  */
 package com.tortarix.transfer.pendingtransfer
 
@@ -60,6 +61,18 @@
       )
   }
 
+  // The visibility the layout gives each optional section, read before anything is rendered. A
+  // section without data goes back to this value, so it never outlives the data it was shown for.
+  private val initialVisibilities: Map<View, Int> = listOf<View>(
+      binding.transferDetailsNoticeContainer,
+      binding.transferTimeline,
+      binding.footer,
+      binding.cancel
+  ).associateWith { it.visibility }
+
+  // What the last renderView call supplied, kept for refreshView. Null until the first render.
+  private var renderSession: RenderSession? = null
+
   open fun renderView(
     withdrawal: PendingTransferView.WithdrawalPendingTransferView,
     moneyFormatter: MoneyFormatter,
@@ -74,8 +87,46 @@
       productMetricsPublisherFactory.create(PageCategory("transfers"), PageName("withdrawal-pizza-tracker"))
     productMetricsPublisher.publishPageView(withdrawal.toPayload())
 
+    val session = RenderSession(
+        moneyFormatter = moneyFormatter,
+        laboratory = laboratory,
+        clock = clock,
+        onCancelClick = {
+          productMetricsPublisher.publishEventModel(
+              EventLinkClick.with()
+                  .targetElement("pizza-tracker-cancel-scheduled-withdrawal")
+                  .clickType(EventLinkClick.ClickTypeEnum.SUBMIT)
+                  .clickText("cancel")
+                  .build()
+          )
+          // With a null callback, a click still publishes the metric and does nothing else.
+          cancelTransfer?.invoke()
+        }
+    )
+    renderSession = session
+    fillBinding(withdrawal, session)
+  }
+
+  /**
+   * Shows a newer state of the withdrawal last passed to [renderView], without publishing another
+   * page view. The collaborators and the cancel callback of that call are reused, so a different
+   * withdrawal needs [renderView] instead.
+   *
+   * @throws IllegalStateException if [renderView] has not been called yet.
+   */
+  open fun refreshView(withdrawal: PendingTransferView.WithdrawalPendingTransferView) {
+    val session = checkNotNull(renderSession) {
+      "renderView must be called before refreshView"
+    }
+    fillBinding(withdrawal, session)
+  }
+
+  private fun fillBinding(
+    withdrawal: PendingTransferView.WithdrawalPendingTransferView,
+    session: RenderSession,
+  ) {
     binding.run {
-      transferSummary.text = withdrawal.getDetailsHeader(moneyFormatter, resources)
+      transferSummary.text = withdrawal.getDetailsHeader(session.moneyFormatter, resources)
       val transferDetailsFromToColor = context.getColorFromAttrRes(R.attr.colorToolkitContentSecondary)
       // The `!!` calls require a non-null account name and recipient name; a null throws
       // NullPointerException. Only the label passed to addAnnotation is tagged with the secondary
@@ -97,29 +148,27 @@
           AnnotationValue.Color(transferDetailsFromToColor)
       )
 
-      // With no estimate, the notice, timeline and footer views keep whatever visibility the
+      // With no estimate, the notice, timeline and footer views go back to the visibility the
       // layout gives them.
       val timingEstimate = withdrawal.timingEstimate
       if (timingEstimate != null) {
         setupNotice(timingEstimate)
-        setupTimeline(timingEstimate, clock)
+        setupTimeline(timingEstimate, session.clock)
         setupFooter(timingEstimate, transferDetailsFromToColor)
+      } else {
+        transferDetailsNoticeContainer.restoreInitialVisibility()
+        transferTimeline.restoreInitialVisibility()
+        footer.restoreInitialVisibility()
       }
 
-      // When the withdrawal is not cancellable, the button's visibility is not touched here.
-      if (withdrawal.isCancellable(laboratory)) {
+      // When the withdrawal is not cancellable, the button also loses any listener from an
+      // earlier state that was.
+      if (withdrawal.isCancellable(session.laboratory)) {
         cancel.visibility = View.VISIBLE
-        cancel.setOnClickListener {
-          productMetricsPublisher.publishEventModel(
-              EventLinkClick.with()
-                  .targetElement("pizza-tracker-cancel-scheduled-withdrawal")
-                  .clickType(EventLinkClick.ClickTypeEnum.SUBMIT)
-                  .clickText("cancel")
-                  .build()
-          )
-          // With a null callback, a click still publishes the metric and does nothing else.
-          cancelTransfer?.invoke()
-        }
+        cancel.setOnClickListener { session.onCancelClick() }
+      } else {
+        cancel.restoreInitialVisibility()
+        cancel.setOnClickListener(null)
       }
     }
   }
@@ -132,6 +181,7 @@
     // Returning early when no step is ACTIVE guarantees that the ACTIVE group used below exists,
     // which makes its `!!` hold.
     if (timingEstimate.timeline.none { it.state == PendingTransferStepState.ACTIVE }) {
+      transferTimeline.restoreInitialVisibility()
       return
     }
 
@@ -152,17 +202,20 @@
   open fun TransferPendingTransferDetailsBinding.setupNotice(
     timingEstimate: PendingTransferTimingEstimate,
   ) {
-    // An empty notice list leaves the container untouched; otherwise every adapter item is
-    // replaced.
-    if (timingEstimate.notices.isNotEmpty()) {
-      transferDetailsNoticeContainer.visibility = View.VISIBLE
-      transferDetailsNoticeContainer.adapter.replaceAll(timingEstimate.notices.map {
-        ToolkitListItemViewModel.Notice(
-            text = it.bodyText,
-            headerText = it.headerText
-        )
-      })
-    }
+    // An empty notice list puts the container back to its layout visibility and leaves the adapter
+    // alone; otherwise every adapter item is replaced.
+    if (timingEstimate.notices.isEmpty()) {
+      transferDetailsNoticeContainer.restoreInitialVisibility()
+      return
+    }
+
+    transferDetailsNoticeContainer.visibility = View.VISIBLE
+    transferDetailsNoticeContainer.adapter.replaceAll(timingEstimate.notices.map {
+      ToolkitListItemViewModel.Notice(
+          text = it.bodyText,
+          headerText = it.headerText
+      )
+    })
   }
 
   open fun TransferPendingTransferDetailsBinding.setupFooter(
@@ -170,11 +223,20 @@
     textColor: Int,
   ) {
     // The footer is shown only when footer text is non-null.
-    timingEstimate.footer?.let { footerText ->
-      footer.visibility = View.VISIBLE
-      footer.textColor = textColor
-      footer.text = footerText
-    }
+    val footerText = timingEstimate.footer
+    if (footerText == null) {
+      footer.restoreInitialVisibility()
+      return
+    }
+
+    footer.visibility = View.VISIBLE
+    footer.textColor = textColor
+    footer.text = footerText
+  }
+
+  // A view that was not recorded at construction, which needs a replaced binding, is left as it is.
+  private fun View.restoreInitialVisibility() {
+    initialVisibilities[this]?.let { visibility = it }
   }
 
   /**
@@ -193,4 +255,12 @@
         }?.name.orEmpty()
       )
   }
+
+  /** The parts of a [renderView] call that stay the same when the withdrawal is refreshed. */
+  private class RenderSession(
+    val moneyFormatter: MoneyFormatter,
+    val laboratory: Laboratory,
+    val clock: Clock,
+    val onCancelClick: () -> Unit,
+  )
 }
